The video list can only be ordered by date or by display name. Users with many recordings often want to find the largest files to free space, or the longest and shortest clips. Today any sort setting other than the four known values just falls back to descending name. We need ascending and descending order by file size and by duration. Equal sizes or durations should settle by name. A missing or malformed duration must not break sorting, and such videos should go to the end. The existing date and name orders and their stored setting values must stay exactly as they are.

The model orders itself through compareTo. That method reads the integer setting choose_sort_order from SettingsManager on every call, defaulting to 3, and switches on it. Case 0 compares dates ascending and case 1 descending. Case 2 compares display names ascending, and everything else, including 3, compares them descending. Only the two axes that users already had are covered. The model also carries length, the size from MediaStore's SIZE column, and duration, a string of milliseconds. Both are natural things to sort a video library by, yet compareTo never looks at either.

The cause is simply that the switch has no branches for them. Any value beyond 3 lands in the default branch. A setting of 4 or 5 today would quietly sort by descending name, which gives the user no sign that anything was wrong. That default is the hook I can extend. New values 4 to 7 are unused by the four documented orders, so assigning them keeps every value saved today meaning what it meant before: 0 and 1 for date, 2 and 3 for name.

I want the order values to have names, because a bare switch over eight integers becomes hard to read. I plan public static final int constants on the model, one per order, with the first four fixed at 0 through 3. They are compile-time constants, so they can serve as case labels directly. They are public so that a settings screen or adapter can refer to them instead of repeating literals. I also pull the setting key into a constant and move the read into a small static method. That method uses the same SettingsManager call, key and default, so compareTo still reads the setting on every call and a change takes effect on the next sort. The method also lets other code ask which order is active without duplicating the key.

Size is straightforward: length is a primitive long, so Long.compare gives ascending order. Swapping the arguments gives descending order without negating a result, which could overflow in principle. For example, a 10-byte and a 20-byte video under setting 4 give a negative result today only by accident of their names. Under the new code they give Long.compare(10, 20) = -1, so the smaller file comes first. Under setting 5 the same pair gives 1.

Duration is harder because it is stored as a string. Callers that show it already call Long.parseLong on getDuration, and that throws on null or non-numeric text. The constructor that takes name, id and paths leaves duration unset, and the no-argument constructor does too. So a list can plausibly hold models whose duration is still null. A comparator that throws in the middle of a sort would take the whole list down. I therefore add a public getDurationMillis that parses the string after trimming. It returns -1 when the value is null, not a number, or negative, and it never throws. I keep getDuration and setDuration as they are, because the string is what the parcel writes and what existing callers read.

For the ordering of unknown durations I considered just treating -1 as a number. It would then sort first ascending and last descending, so which end a broken entry lands on would flip with the direction. That is confusing. I would rather the unknown entries always collect at the end, where they do not push real results down. So compareDurations takes the direction as a flag instead of being called with swapped arguments. It first checks whether either side is unknown and, if so, returns Boolean.compare of the two unknown flags. Known against unknown gives Boolean.compare(false, true) = -1, so the known one comes first in both directions. Two unknowns give 0. Only when both are known does it apply the direction to Long.compare.

Take the pair "5000" and null under setting 6. Today that setting falls to the default name compare. Under the new code the model with 5000 ms compares at -1 against the null one, and it still does under setting 7. A pair of "5000" and "120000" gives -1 under 6 and 1 under 7.

Equal sizes or durations are common: several clips of the same length, or copies of one file. Leaving them at 0 would make their relative order depend on the sort algorithm and the incoming list, so items could appear to jump around between refreshes. I add thenByName, which returns the primary result when it is non-zero and otherwise compares display names ascending. I use String.compareTo rather than ignoring case, so the tie-break matches the existing ascending name order exactly.

Unlike the name orders, the tie-break must not throw on a null display name. The size and duration orders are meant to be usable even when names are missing, so nulls there sort after real names using the same Boolean.compare trick. I deliberately leave cases 2 and default untouched, including their behaviour of throwing when the receiving model's display name is null. Changing that would change existing results and exceptions, which this work does not ask for. The compareTo documentation keeps saying so, restricted to the name orders.

The comments need care because several of them now understate the class. The header says compareTo gives date or name order, and it will give size and duration too. The compareTo Javadoc lists 3 or any other value as descending name; now 3 and values above 7 do, with 4 to 7 taking the new meanings. The duration field comment should point at the non-throwing accessor. The constructor comment says duration is left unset, and I extend it to say what that means for the duration orders. I add a short comment on length saying it holds bytes and that the size orders compare it, since nothing documented the unit before.

Nothing about parceling changes. The write and read sides keep the same fields in the same order, so copies passed between components are unaffected. The favorite flag stays unparceled as documented. The fragment that formats the duration with Long.parseLong, the adapters that read the display name and selection, and the database helper that sets the duration from a long all keep compiling and get the same values as now.

Consistency of the comparator is worth checking. Each branch is antisymmetric: Long.compare and Boolean.compare are, and swapping the receiver swaps the unknown flags. Each branch is also transitive, because it is a lexicographic combination of total orders: unknown flag, then value, then name with nulls last. The one caveat, shared with the old code, is that the setting is read on every call. A sort running while the user changes the setting could mix two orders. That was already true and is outside this task.

A test should pin down the following. Settings 0 to 3 give the same signs as before for a few fixed pairs. Setting 4 and 5 order by length with ties broken by ascending name. Settings 6 and 7 order by parsed duration, with null, "abc" and "-3" all landing after known durations in both directions. Two unknown durations compare by name. A null display name in a size tie does not throw. A value such as 9 still behaves as descending name. It should also check that getDurationMillis returns -1 for those bad inputs and the number for "120000" or " 42 ".

@@ -1,9 +1,9 @@
 /*
  * Holds one video with display name, file and thumbnail paths, length and duration, parcels it
  * between components, and orders videos by a user sort setting. compareTo reads that setting from
- * SettingsManager on every call and gives date or name order in either direction. After AbsModel's
- * fields the parcel carries filePath, thumbnailPath, length, selected, displayName and duration,
- * in that order on both sides.
+ * SettingsManager on every call and gives date, name, size or duration order in either direction.
+ * After AbsModel's fields the parcel carries filePath, thumbnailPath, length, selected, displayName
+ * and duration, in that order on both sides.
  */
 package com.dallavan.videoeditorv2.model;
 
@@ -15,9 +15,27 @@
 import com.dallavan.videoeditorv2.utils.SettingsManager;
 
 public class VideoModel extends AbsModel implements Comparable<VideoModel>{
+    /**
+     * Values of the choose_sort_order setting understood by compareTo. The first four keep the
+     * meaning they have always had in saved settings; the size and duration orders follow them.
+     */
+    public static final int SORT_DATE_ASCENDING = 0;
+    public static final int SORT_DATE_DESCENDING = 1;
+    public static final int SORT_NAME_ASCENDING = 2;
+    public static final int SORT_NAME_DESCENDING = 3;
+    public static final int SORT_SIZE_ASCENDING = 4;
+    public static final int SORT_SIZE_DESCENDING = 5;
+    public static final int SORT_DURATION_ASCENDING = 6;
+    public static final int SORT_DURATION_DESCENDING = 7;
+
+    private static final String SORT_ORDER_KEY = "choose_sort_order";
+
     private String displayName;
     private String filePath;
     private String thumbnailPath;
+    /**
+     * Size in bytes; the size orders compare it.
+     */
     private long length;
     /**
      * Not parceled, so favorite resets to false on a copy rebuilt from a Parcel.
@@ -25,7 +43,8 @@
     private boolean favorite = false;
     private boolean selected;
     /**
-     * Milliseconds as a decimal string; callers parse it with Long.parseLong.
+     * Milliseconds as a decimal string; callers parse it with Long.parseLong, or read it through
+     * getDurationMillis, which does not throw on a missing or malformed value.
      */
     private String duration;
 
@@ -34,25 +53,70 @@
 
     /**
      * Setting choose_sort_order, default 3: 0 gives ascending date, 1 descending date, 2 display
-     * name in ascending order, and 3 or any other value descending name. With setting 2, names "a"
-     * and "b" compare negative so "a" sorts first; with the default the same pair compares
-     * positive. A null display name on the receiving side throws.
+     * name in ascending order, 3 descending name, 4 ascending size, 5 descending size, 6 ascending
+     * duration, 7 descending duration, and any other value descending name. With setting 2, names
+     * "a" and "b" compare negative so "a" sorts first; with the default the same pair compares
+     * positive. A null display name on the receiving side throws for the name orders. Size and
+     * duration orders fall back to ascending display name when the two values are equal, and a
+     * duration that is missing or not a number sorts after every known duration in both directions.
      */
     @Override
     public int compareTo(@NonNull VideoModel model) {
-        int sortOrder = SettingsManager.getInstance().get("choose_sort_order", Integer.class, 3);
+        int sortOrder = getSortOrder();
         switch (sortOrder) {
-            case 1:
+            case SORT_DATE_DESCENDING:
                 return model.getDate().compareTo(getDate());
-            case 0:
+            case SORT_DATE_ASCENDING:
                 return getDate().compareTo(model.getDate());
-            case 2:
+            case SORT_NAME_ASCENDING:
                 return getDisplayName().compareTo(model.getDisplayName());
+            case SORT_SIZE_ASCENDING:
+                return thenByName(Long.compare(getLength(), model.getLength()), model);
+            case SORT_SIZE_DESCENDING:
+                return thenByName(Long.compare(model.getLength(), getLength()), model);
+            case SORT_DURATION_ASCENDING:
+                return thenByName(compareDurations(model, false), model);
+            case SORT_DURATION_DESCENDING:
+                return thenByName(compareDurations(model, true), model);
             default:
                 return model.getDisplayName().compareTo(getDisplayName());
         }
     }
 
+    /**
+     * The sort order compareTo uses right now, read from SettingsManager with the default 3.
+     */
+    public static int getSortOrder() {
+        return SettingsManager.getInstance().get(SORT_ORDER_KEY, Integer.class, SORT_NAME_DESCENDING);
+    }
+
+    /**
+     * Compares durations in the given direction; unknown durations go after known ones either way.
+     */
+    private int compareDurations(VideoModel model, boolean descending) {
+        long mine = getDurationMillis();
+        long theirs = model.getDurationMillis();
+        if (mine < 0 || theirs < 0) {
+            return Boolean.compare(mine < 0, theirs < 0);
+        }
+        return descending ? Long.compare(theirs, mine) : Long.compare(mine, theirs);
+    }
+
+    /**
+     * Keeps a non-zero result, otherwise orders by ascending display name with null names last.
+     */
+    private int thenByName(int result, VideoModel model) {
+        if (result != 0) {
+            return result;
+        }
+        String mine = getDisplayName();
+        String theirs = model.getDisplayName();
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine == null, theirs == null);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -85,6 +149,22 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in milliseconds, or -1 when it is unset, not a decimal number or negative.
+     * Unlike Long.parseLong on getDuration, this never throws.
+     */
+    public long getDurationMillis() {
+        if (this.duration == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(this.duration.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getThumbnailPath() {
         return this.thumbnailPath;
     }
@@ -127,7 +207,8 @@
 
     /**
      * The first two parameters are name then id, but AbsModel receives them as id then name;
-     * duration and selected are left unset.
+     * duration and selected are left unset, so the duration orders place such a model last until
+     * setDuration is given a number.
      */
     public VideoModel(String name, String id, String filePath, String data, String thumbnailPath, long length, String displayName) {
         super(id, name, data);
